Lists using the grid divider never get a gap before their first item, so a leading divider has no room and gets painted over the list padding or the item. Callers should be able to opt into a gap before the first item too, without changing existing lists.

Today getItemOffsets returns early for any position below 1. That covers position 0, and also RecyclerView.NO_POSITION (-1) for a view that has no position yet. Every later item gets outRect.top set to the divider's intrinsic height in a vertical list, or outRect.left set to its intrinsic width in a horizontal one. Nothing reserves space in front of the first item. The drawing pass probably still paints a strip before every visible child, the first one included, so a list that wants a leading divider has nowhere to put it. There is also no way to ask for that gap.

I want a third constructor argument that lets the first item get the same gap as the rest. The existing two-argument constructor delegates to it with false, so lists that build the decoration today, vertical or horizontal, get exactly the offsets they get now. I keep the check in getItemOffsets as a single lower bound, 0 or 1, instead of special-casing position 0 in another branch. That way NO_POSITION is still skipped in both modes, because -1 is below either bound. I also considered changing the drawing so the strip before the first child is never painted. That would be a behaviour change and not an option, so I leave onDrawOver alone.

Take a divider with intrinsic height 4 in a vertical list. At position 0, outRect.top stays 0 today and with the flag off. With the flag on it becomes 4. At position 2 it is 4 in every case. In a horizontal list with a divider width of 6, position 0 gets outRect.left of 6 only when the flag is on. A view at -1 gets nothing either way. An orientation that is neither constant still adds no offset, whatever the flag says.

The comment above the position check has to be reworded, because position 0 no longer always goes without a gap. A test should pin three things. The two-argument constructor still gives position 0 a zero rect. The flag gives position 0 the divider's height or width for the matching orientation. NO_POSITION stays at zero with the flag on.

@@ -20,10 +20,17 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 	private Drawable divider;
 	private int orientation;
+	// When true, the first item also gets a gap, so the strip drawn before it has room of its own.
+	private boolean includeFirst;
 
 	public GridItemDecoration(Drawable divider, int orientation) {
+		this(divider, orientation, false);
+	}
+
+	public GridItemDecoration(Drawable divider, int orientation, boolean includeFirst) {
 		this.divider = divider;
 		this.orientation = orientation;
+		this.includeFirst = includeFirst;
 	}
 
 	@Override
@@ -34,9 +41,10 @@
 
 		int itemPosition = parent.getChildLayoutPosition(view);
 
-		// Position 0 gets no gap, and this also skips RecyclerView.NO_POSITION (-1) for a view
-		// with no position.
-		if (itemPosition < 1) {
+		// Position 0 gets no gap unless includeFirst is set. RecyclerView.NO_POSITION (-1), for a
+		// view with no position, never gets one.
+		int firstWithGap = includeFirst ? 0 : 1;
+		if (itemPosition < firstWithGap) {
 			return;
 		}
 
